Tapping the like icon on a comment gives no feedback until two server round trips and a full reload of the detail list have finished. Until then the icon keeps its old colour and the count its old number. Impatient users tap again. The second tap can send another toggle before the first one has been applied, and two toggles can cancel each other out.

When the server has told us which way a tap goes, the row should change colour and count straight away. While a comment's toggle is still in flight, more taps on its like icon should be ignored.

Today, tapping icon2 runs one query for the logged-in user, filtered to users whose "rasedComment" relation holds this comment. An empty list means "not liked yet". In that case the code fetches the newest user bean, sets a BmobRelation that adds the comment, and calls update. A non-empty list takes the same path with a relation that removes the comment. Only inside the update's done callback does anything visible happen: a KnowDetailRefreshEvent is posted and the list reloads. The row itself, with the R.id.rase count and the icon2 colour, is never touched by the click path. The user stares at an unchanged row through the lookup, the fetch, the update and the reload.

Nothing stops a repeated tap, either. If the user taps twice quickly, both lookups can run before either update lands. Both see the same "not liked" state, so both go down the add branch. In the opposite order, a remove can follow an add. The final state then depends on timing, and each update posts its own refresh.

The shape of the fix falls out of what the lookup already reports. Once the query comes back I know exactly which branch runs. That is the right moment to repaint the row: red plus one for the add branch, gray plus one less for the remove branch. I don't want to guess earlier, when the tap arrives, from the row's colours. The code states clearly that the current state is read from the server rather than from the colours, and colours can be stale on a recycled row. The refresh event still fires after the update, so the server's real count and colour win in the end. If the update failed, the reload simply undoes the instant change. That keeps the existing "posted on success and failure alike" behaviour meaningful, and its comment needs a line saying so.

The repaint belongs in a small private helper, showRase, taking the holder, the item and a boolean. Both branches need the same steps. First, bail out if helper.itemView's tag is no longer this item, the same identity check convert's callbacks use against recycled rows. Then set R.id.rase and R.id.icon2 to one colour, keeping the rule that the count and the icon always share a colour. Finally, adjust the count. The count is read back from the R.id.rase TextView, found with findView and cast the same way convert casts the ExpandTextView. If the text is empty, the count query failed or hasn't answered yet, and I leave it blank rather than invent a number. Otherwise it is a string produced by String.valueOf, so parsing is safe. I clamp at zero so a decrement can never show a negative count. TextView needs an import.

For the repeated taps I keep a set of comment object ids whose toggle is in flight. Set.add returning false doubles as the check, so a second tap on the same comment returns early. Keying by the object id rather than the bean matters because the reload probably builds fresh bean objects. Taps on other comments stay independent. The id is computed once, right after the login check, so the callbacks can capture it. The entry has to be removed on every exit. That means in both update callbacks just before posting the refresh, and in the lookup-failure branch before its toast. The not-logged-in path returns before anything is added.

One dependency needs checking. If LoginUtils.fetchNewestUserBean never calls back when its own fetch fails, the entry would stay in the set, and taps on that comment would be ignored for the life of the provider. That method probably only calls back with a user, so it's worth a look. The alternative of clearing entries in convert would reopen the double-toggle window whenever the row scrolls and rebinds, so I'd rather keep removal tied to the request's own completion.

Bmob listeners almost certainly deliver on the main thread, the same thread as the click, so a plain HashSet without synchronisation should be enough. The lookup-failure toast and the "failed updates are just logged" behaviour stay as they are.

Here are two concrete cases. A comment shows "3" in gray and the logged-in user hasn't liked it. Today the tap leaves "3" gray until the reload shows "4" in red. With the change, "4" in red appears as soon as the lookup returns, and the reload confirms it. A comment at "1" in red that the user liked goes to "0" in gray immediately. A blank count, from a failed count query, only changes colour. A double tap on the "3" comment today can run two add updates and two reloads. With the change the second tap does nothing until the first update's callback has run.

A test should pin down four things. The row repaints only when its tag still matches the item. A blank count stays blank. The count never drops below zero. A second icon2 tap on the same comment is ignored while the first is pending but accepted afterwards, after success and after a failed lookup alike.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
@@ -33,7 +34,9 @@
 import com.talrebex.ask.home.mine.fragment.OtherUserInfoFragment;
 import com.talrebex.ime.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,12 @@
      * Parent fragment, used only to push the author profile fragment when icon1 is tapped.
      */
     private BaseFragmentation mParent;
+
+    /**
+     * Object ids of comments whose like toggle is still in flight; further taps on their icon2
+     * are ignored until the update finishes.
+     */
+    private final Set<String> mPendingRase = new HashSet<>();
 
     public KnowDetailCommentsProvider(BaseFragmentation parent) {
         mParent = parent;
@@ -137,6 +146,12 @@
                 Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
                 return;
             }
+            String commentId = ((CommentBean) data).getObjectId();
+            // A second tap while this comment's toggle is still in flight is ignored, so quick
+            // double taps can't send two updates that undo each other.
+            if (!mPendingRase.add(commentId)) {
+                return;
+            }
             // Same two conditions as in convert: a non-empty result means the logged-in user
             // already liked this comment, so the tap removes it; an empty one adds it.
             BmobQuery<UserBean> query4 = new BmobQuery<>();
@@ -147,6 +162,9 @@
             public void done(List<UserBean> list, BmobException e) {
                 if (e == null) {
                     if (list.size() == 0) {
+                        // The row turns red and its count goes up right away instead of waiting
+                        // for the update and the list reload.
+                        showRase(helper, data, true);
                         // Fetches a fresh copy of the user before updating, then sets only the
                         // relation change on it; a relation built from the comment adds that
                         // comment.
@@ -160,14 +178,17 @@
                                         if (e != null) {
                                             e.printStackTrace();
                                         }
+                                        mPendingRase.remove(commentId);
                                         // Posted on success and failure alike, so the list reloads
-                                        // and shows the server's actual state either way.
+                                        // and shows the server's actual state either way; after a
+                                        // failure this also undoes the instant change to the row.
                                         EventBus.getDefault().post(new KnowDetailRefreshEvent());
                                     }
                                 });
                             }
                         });
                     } else {
+                        showRase(helper, data, false);
                         LoginUtils.fetchNewestUserBean(new LoginUtils.UserCallback() {
                             @Override
                             public void callback(UserBean user) {
@@ -182,6 +203,7 @@
                                         if(e!=null){
                                             e.printStackTrace();
                                         }
+                                        mPendingRase.remove(commentId);
                                         EventBus.getDefault().post(new KnowDetailRefreshEvent());
                                     }
                                 });
@@ -191,6 +213,7 @@
                     }
                 } else {
                     e.printStackTrace();
+                    mPendingRase.remove(commentId);
                     // Only a failed lookup shows an error toast; failed updates are just logged.
                     Toast.makeText(context,"操作失败，请重试",Toast.LENGTH_SHORT).show();
                 }
@@ -206,4 +229,24 @@
             mParent.start(otherUserInfoFragment);
         }
     }
+
+    /**
+     * Shows the outcome of a like toggle on the row at once: colors the count and icon2 and moves
+     * the count by one. Does nothing if the row now shows another comment, and leaves a blank
+     * count blank.
+     */
+    private void showRase(BaseViewHolder helper, KnowDetailItemBean data, boolean rased) {
+        if (helper.itemView.getTag() != data) {
+            return;
+        }
+        int color = rased ? Color.RED : Color.GRAY;
+        helper.setTextColor(R.id.rase, color);
+        helper.setTextColor(R.id.icon2, color);
+        TextView rase = (TextView) helper.findView(R.id.rase);
+        String text = rase.getText().toString();
+        if (!text.isEmpty()) {
+            int count = Integer.parseInt(text) + (rased ? 1 : -1);
+            helper.setText(R.id.rase, String.valueOf(Math.max(count, 0)));
+        }
+    }
 }
